The expert list's filter dialog describes how each of its three tabs (region, clinic, type) looks twice: once for taps on the tabs inside the dialog, and once for opening it from the filter bars. The two descriptions must be kept in step by hand, so changing one tab can easily leave the other route wrong. The same code repeats click handlers for both bars and has a city check whose two outcomes are identical. Please simplify it so each tab's state is defined once and the leftovers are gone, with no visible change in filtering behaviour.

The weakness is in the way the filter dialog switches tabs. The dialog has three tabs, and each has a fixed state: whether ll_address or ll_type is visible, which of the three FilterTextImgView buttons is chosen, and which list is loaded. That state is written out in full six times, in three click listeners inside the dialog and again in the three branches of the when block on filterType.

I compare the two sets pair by pair. The listener on R.id.fti_nationwide and branch 0 both show ll_address, hide ll_type, choose only fti_nationwide and call initAddressList. The listener on R.id.fti_clinic and branch 1 do the same with fti_clinic and initClinicList. The listener on R.id.fti_type and branch 2 hide ll_address, show ll_type, choose only fti_type and load no list. So the pairs agree today, and nothing but care keeps them that way.

That makes this a maintenance risk and not a present bug. If someone adds a step to the clinic tab and touches only the when block, opening the dialog from a bar behaves differently from tapping the tab inside it. Both routes end on the same screen, so such a mismatch is easy to miss in review.

My solution is one private method, showFilterTab, which takes the dialog and the filterType number and puts the dialog into that tab's state. The three listeners call it with 0, 1 and 2, and filterDialog calls it with the number it receives. Visibility depends only on whether filterType is 2, and each setChoose argument is a comparison of filterType with that button's own number. What remains is a two-branch when that loads the region or clinic list.

A smaller alternative is to let the inner listeners call filterDialog(0), filterDialog(1) and filterDialog(2), because that method already holds a full set of branches. I decide against it, since filterDialog also creates the dialog and calls show(). A tap inside an open dialog would then call show() again on a dialog that is already showing. That is probably harmless, but it is a new call on that route, and it mixes opening the dialog with switching its tab.

An enum for the tabs would read better than bare numbers, but the numbers 0, 1 and 2 are already the convention here, and the doc comment on the new method can state their meaning. Replacing them would widen the change without removing any more duplication.

Take a tap on the clinic button in a bar, which calls filterDialog(1). Under the present lines, branch 1 makes ll_address VISIBLE and ll_type GONE, passes false, true and false to setChoose on fti_nationwide, fti_clinic and fti_type, and calls initClinicList. Under the new lines, isTypeTab is false, so ll_address is VISIBLE and ll_type is GONE. The comparisons with 0, 1 and 2 again give false, true and false, and initClinicList runs last. Then show() is called, as before.

Now take a tap on the type tab inside the open dialog. At present its listener sets ll_address to GONE and ll_type to VISIBLE, passes false, false and true to setChoose, and loads nothing. With showFilterTab(dialog, 2), isTypeTab is true, the visibilities come out the same, the comparisons give false, false and true, and the closing when matches no branch. No show() call happens on this route, before or after.

One edge case does differ on paper. The present comment says that a value other than 0, 1 or 2 shows the dialog with whatever tab it had last. The new method would instead show ll_address with no button chosen. The method filterDialog is private, and the bar handlers pass only 0, 1 and 2, so no tap can reach that case. I drop the comment, because it would become false, and let the @param line state the accepted values.

The bar handlers have a smaller repetition of the same kind. Each filter button exists in both bars, and each pair has two separate listeners that call filterDialog with the same number. I group each pair in a list of View and register the listener in a forEach. That puts the fact that both copies open the same tab in one place per tab. The comment explaining the two bars and the argument moves above all three groups, since it applies to each of them.

Two leftovers belong to the same cleanup. In the city click handler, an if compares provinceAdapter.mSelecteProvinceCode with rs.pid, but both of its branches call addressFilter(rs, rs.pid == 0). For a city with pid 5, the present code makes that call with false whether the selected province is 5 or 7, so the comparison decides nothing. A single addressFilter(rs) says the same thing, and the dialog is still dismissed afterwards.

The second argument can go as well. It is only rs.pid == 0, which addressFilter can work out from the address it already receives, and the comment at the top of its when describes the choice in terms of pid. The parameter isDirectCity therefore carries no information of its own. The method is private, so only this activity could be affected. The other screens start the activity through goThis or goNext, and the view model uses FilterItem, and none of these is touched.

The radio group is also looked up twice. The value rgRadioGroup already holds the view for R.id.rg_dialog_main, yet the change listener is attached through a second getView call with the same id. I attach it through rgRadioGroup. The listener and its handling of checkedId stay as they are.

A test should pin down that both routes agree. For each of the three tabs, open the dialog from a bar, record the visibility of ll_address and ll_type and the chosen button, then switch to another tab and back by tapping inside the dialog, and expect the same state. It should do this from both bars. It is also worth picking a city with a non-zero pid and one with pid 0, and checking that the filter item submitted for each is the same as before. Most of this needs an instrumented test, because the state lives in real views.

@@ -249,29 +249,19 @@
 
     //筛选
     private fun setTabSelectListener() {
+        // Each filter button exists in both bars, and both copies open the same dialog. The
+        // argument picks the tab: 0 for region, 1 for clinic, 2 for type.
         //地区
-        fti_nationwide.setOnClickListener {
-            // Each filter button exists in both bars, and both copies open the same dialog. The
-            // argument picks the tab: 0 for region, 1 for clinic, 2 for type.
-            filterDialog(0)
-        }
-        fti_nationwide_top.setOnClickListener {
-            filterDialog(0)
+        listOf<View>(fti_nationwide, fti_nationwide_top).forEach {
+            it.setOnClickListener { filterDialog(0) }
         }
         //科室分类
-
-        fti_clinic.setOnClickListener {
-            filterDialog(1)
-        }
-        fti_clinic_top.setOnClickListener {
-            filterDialog(1)
+        listOf<View>(fti_clinic, fti_clinic_top).forEach {
+            it.setOnClickListener { filterDialog(1) }
         }
         //类型筛选
-        fti_type.setOnClickListener {
-            filterDialog(2)
-        }
-        fti_type_top.setOnClickListener {
-            filterDialog(2)
+        listOf<View>(fti_type, fti_type_top).forEach {
+            it.setOnClickListener { filterDialog(2) }
         }
 
     }
@@ -300,32 +290,18 @@
             val rgRadioGroup = dialog.getView(R.id.rg_dialog_main) as RadioGroup
             //地域
             dialog.setOnClickListener(R.id.fti_nationwide) {
-                (dialog.getView(R.id.ll_address) as LinearLayout).visibility = View.VISIBLE
-                (dialog.getView(R.id.ll_type) as LinearLayout).visibility = View.GONE
-                (dialog.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(true)
-                (dialog.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(false)
-                (dialog.getView(R.id.fti_type) as FilterTextImgView).setChoose(false)
-                initAddressList(dialog)
+                showFilterTab(dialog, 0)
             }
             //科室
             dialog.setOnClickListener(R.id.fti_clinic) {
-                (dialog.getView(R.id.ll_address) as LinearLayout).visibility = View.VISIBLE
-                (dialog.getView(R.id.ll_type) as LinearLayout).visibility = View.GONE
-                (dialog.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(false)
-                (dialog.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(true)
-                (dialog.getView(R.id.fti_type) as FilterTextImgView).setChoose(false)
-                initClinicList(dialog)
+                showFilterTab(dialog, 1)
             }
             //类型
             dialog.setOnClickListener(R.id.fti_type) {
-                (dialog.getView(R.id.ll_address) as LinearLayout).visibility = View.GONE
-                (dialog.getView(R.id.ll_type) as LinearLayout).visibility = View.VISIBLE
-                (dialog.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(false)
-                (dialog.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(false)
-                (dialog.getView(R.id.fti_type) as FilterTextImgView).setChoose(true)
+                showFilterTab(dialog, 2)
             }
             //在线方式
-            (dialog.getView(R.id.rg_dialog_main) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+            rgRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb_dialog_picdoc -> {
                         mViewModel.inquiryType = ""
@@ -360,42 +336,32 @@
             }
             filterDialog = dialog
         }
-        // Any value other than 0, 1 or 2 just shows the dialog with whatever tab it showed last.
+        filterDialog?.let {
+            showFilterTab(it, filterType)
+            it.show()
+        }
+    }
+
+    /**
+     * Puts the dialog into the state of one tab. The filter bars and the tab buttons inside the
+     * dialog both go through here. Region and clinic share ll_address, so their lists are rebuilt
+     * on every switch.
+     *
+     * @param filterType 0 for region, 1 for clinic, 2 for type
+     */
+    private fun showFilterTab(dialog: AlertDialog, filterType: Int) {
+        val isTypeTab = filterType == 2
+        (dialog.getView(R.id.ll_address) as LinearLayout).visibility =
+            if (isTypeTab) View.GONE else View.VISIBLE
+        (dialog.getView(R.id.ll_type) as LinearLayout).visibility =
+            if (isTypeTab) View.VISIBLE else View.GONE
+        (dialog.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(filterType == 0)
+        (dialog.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(filterType == 1)
+        (dialog.getView(R.id.fti_type) as FilterTextImgView).setChoose(filterType == 2)
         when (filterType) {
-            0 -> {
-                filterDialog?.let {
-                    (it.getView(R.id.ll_address) as LinearLayout).visibility = View.VISIBLE
-                    (it.getView(R.id.ll_type) as LinearLayout).visibility = View.GONE
-                    (it.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(true)
-                    (it.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(false)
-                    (it.getView(R.id.fti_type) as FilterTextImgView).setChoose(false)
-                    initAddressList(it)
-                }
-
-            }
-            1 -> {
-                filterDialog?.let {
-                    (it.getView(R.id.ll_address) as LinearLayout).visibility = View.VISIBLE
-                    (it.getView(R.id.ll_type) as LinearLayout).visibility = View.GONE
-                    (it.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(false)
-                    (it.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(true)
-                    (it.getView(R.id.fti_type) as FilterTextImgView).setChoose(false)
-                    initClinicList(it)
-                }
-
-            }
-            2 -> {
-                filterDialog?.let {
-                    (it.getView(R.id.ll_address) as LinearLayout).visibility = View.GONE
-                    (it.getView(R.id.ll_type) as LinearLayout).visibility = View.VISIBLE
-                    (it.getView(R.id.fti_nationwide) as FilterTextImgView).setChoose(false)
-                    (it.getView(R.id.fti_clinic) as FilterTextImgView).setChoose(false)
-                    (it.getView(R.id.fti_type) as FilterTextImgView).setChoose(true)
-                }
-
-            }
-        }
-        filterDialog?.show()
+            0 -> initAddressList(dialog)
+            1 -> initClinicList(dialog)
+        }
     }
 
     /**
@@ -551,12 +517,7 @@
                 cityAdapter.mSelecteCityName = rs.name
 
                 cityAdapter.notifyDataSetChanged()
-                if (provinceAdapter.mSelecteProvinceCode == rs.pid) {
-                    // The second argument is true only for an entry whose pid is 0.
-                    addressFilter(rs, rs.pid == 0)
-                } else {
-                    addressFilter(rs, rs.pid == 0)
-                }
+                addressFilter(rs)
 
                 dialog.dismiss()
             }
@@ -564,7 +525,7 @@
         setProvinceSelect(0)
     }
 
-    private fun addressFilter(address: AddressBean, isDirectCity: Boolean) {
+    private fun addressFilter(address: AddressBean) {
         when {
             // When pid is non-zero, the parent is the province whose code equals pid. With pid 5
             // and a province of code 5 named X, the filter becomes FilterItem(0, X, city name,
